Ticket-library drawers can only be opened from the start edge: the menu's "show" action always opens the start drawer. Hosts whose ticket drawer sits on the end edge cannot open it from the menu. Make the edge configurable on the registered provider, keeping start as the default.

The `DrawerLayoutDelegate` turns the menu's show and hide actions into `DrawerLayout` calls. `showMenu` always calls `openDrawer(GravityCompat.START)`, and `getNavigationDrawerLayout` builds that delegate from nothing but the layout. Because `GravityCompat.START` is relative, right-to-left locales already work. A host that places the ticket drawer on the end edge still cannot open it through the menu. `openDrawer` looks for a drawer at the requested gravity, so asking for START while the drawer sits at END probably fails outright instead of doing nothing.

The edge belongs to the delegate, so I give it a public `gravity` field and a second constructor that takes the gravity. The existing one-argument constructor passes `GravityCompat.START` to the new one, so current callers behave exactly as before. The choice also has to reach the registered provider, because the library obtains drawers through it. I add a `drawerGravity` field there, defaulting to `GravityCompat.START`, with a public setter.

`getNavigationDrawerLayout` builds the delegate with the registered provider's `drawerGravity`, not the per-drawer provider's. The per-drawer provider is a fresh `internInit` instance and would always carry the default. Reading the value from `this` follows how the method already takes the drawer width from this provider. `hideMenu` stays as it is, since `closeDrawers` closes every drawer whatever its edge.

The setter takes effect for drawers built after it is called. It does not change delegates that already exist. I do not validate the value: `DrawerLayout` accepts the absolute and relative gravity constants. Where the library places the drawer view is probably decided by the library, so the host has to pick an edge that matches it.

With no setter call, `showMenu` runs `openDrawer(GravityCompat.START)`, both today and afterwards. After `setDrawerGravity(GravityCompat.END)`, today's code still opens START, while the new code opens END. A test should check three things:
- the delegate's `gravity` is START when built with the one-argument constructor;
- a drawer built after setting END gets a delegate whose `showMenu` opens END;
- `hideMenu` still closes all drawers.

@@ -51,14 +51,20 @@
      */
     public static final class DrawerLayoutDelegate implements MenuActionDelegate {
         public final DrawerLayout drawerLayout;
+        public final int gravity;
 
         public DrawerLayoutDelegate(DrawerLayout drawerLayout) {
+            this(drawerLayout, GravityCompat.START);
+        }
+
+        public DrawerLayoutDelegate(DrawerLayout drawerLayout, int gravity) {
             this.drawerLayout = drawerLayout;
+            this.gravity = gravity;
         }
 
         @Override
         public void showMenu() {
-            drawerLayout.openDrawer(GravityCompat.START);
+            drawerLayout.openDrawer(gravity);
         }
 
         @Override
@@ -85,6 +91,16 @@
         }
     }
 
+    private int drawerGravity = GravityCompat.START;
+
+    /**
+     * Sets the edge that ticket-library drawers built afterwards open from. Defaults to
+     * GravityCompat.START.
+     */
+    public void setDrawerGravity(int drawerGravity) {
+        this.drawerGravity = drawerGravity;
+    }
+
     @Override
     public ActionBarDrawerToggle getActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout) {
         // The toggle is built with 0 for both description resources.
@@ -103,7 +119,7 @@
         // getNavigationMenu installs a MainNavigationHandler, which is then replaced with the
         // ticket handler. Width comes from this provider's window metrics, and -1 is MATCH_PARENT
         // height.
-        TalnolorDrawerProviderTickeos.DrawerLayoutDelegate drawerLayoutDelegate = new TalnolorDrawerProviderTickeos.DrawerLayoutDelegate(drawerLayout);
+        TalnolorDrawerProviderTickeos.DrawerLayoutDelegate drawerLayoutDelegate = new TalnolorDrawerProviderTickeos.DrawerLayoutDelegate(drawerLayout, drawerGravity);
         TalnolorDrawerProviderTickeos drawerProvider = new TalnolorDrawerProviderTickeos(true);
         Activity activity = (Activity) context;
         ViewGroup drawerLayoutContent = (ViewGroup) drawerProvider.getNavigationMenu(activity, drawerLayoutDelegate);
